The buffer tests that need a second thread rest on luck. The helper waits a fixed 100 ms and hopes the test is blocked by then, anything thrown on a helper thread never fails the test, and several waits have no limit. Tests should see the other side actually waiting before data or room appears, fail when a helper fails, and end in bounded time if a handover breaks. Please also check the order of bytes passed between threads and cover timed reads and writes that succeed after waiting. Existing callers of later must still compile, though its timing may change.

The weak spot is later. It starts a thread that sleeps 100 ms and then runs its action, and the tests assume that the calling thread has reached its blocking read or write by then. Nothing verifies that. On a loaded machine the caller can be descheduled for longer, the action runs first, and the read finds data already there. The test still passes, but it no longer shows that a reader blocks.

The second weakness is that failures on helper threads go nowhere. If an action throws, the thread dies, its stack trace probably goes to the console, and a plain join returns as if all were well. That also explains why the reader in the monitored test calls buffer.read(0) and drops the result, and ignores what timedOut.await returns: an assertion there would have had no effect on the outcome.

The third is unbounded waiting. The dynamic buffer test calls buffer.read() with no timeout, and the object buffer test reads with WAIT_FOREVER. If the helper fails before it writes, or the buffer loses a wake-up, those calls never return and the whole run hangs instead of reporting one failed test.

I want one small thread class for all of this, so I add Helper, which extends Thread. It stores whatever its action throws, and its finish method joins for a limited time, asserts that the thread has ended, and throws an AssertionError with the stored failure as its cause. I extend Thread rather than wrap one because later is package-private and another test in the package may use it; a caller that keeps the result in a Thread variable still compiles.

The helper also rethrows after storing the failure. When the main thread is still blocked, finish is never reached, and the test only reports that it ran out of time. Rethrowing leaves the usual uncaught-exception output in place, so the real cause can still be found. The rethrow needs no throws clause, because an action is a Runnable and can only throw unchecked exceptions.

For the timing, later now remembers the calling thread and polls its state, and acts once that state is WAITING or TIMED_WAITING. A longer sleep would be the simplest alternative, but it only makes the race rarer and every run slower. A latch counted down just before the read would not do either, since it fires before the thread is actually inside the read.

I cannot be sure how every buffer waits. Monitors or short sleeps both show up as the two states I look for, but a busy loop would stay RUNNABLE. So awaitBlocked gives up after 1000 looks about a millisecond apart and lets the action run anyway. In that case the test falls back to a fixed delay, as today, instead of failing for a reason unrelated to the buffer. An interrupt still only shortens the wait, as it does now.

If a read wrongly returns at once, the caller goes on to its assertion and fails there, or reaches finish, whose join is itself a timed wait and releases the helper. Neither path deadlocks. The tests whose main thread can block also get a JUnit timeout of twice LIMIT, that is 10000 ms, so a lost handover ends in a failure.

The draining test only counts bytes. Suppose a faulty buffer hands over 1, 3, 2 in some round. Today read ends at 3 and the assertion passes. With the value compared after each successful read, the second byte gives read equal to 2 against a value of 3, and the test fails on the spot. For correct input 1, 2, 3 both versions pass. I leave a JUnit timeout off this one: it runs 2000 rounds, I do not know how long an empty read with timeout 0 takes, and the writer puts 3 bytes into a capacity of 4, so it should never block.

The interrupt test has a similar hole. Its comment says that the interrupted read ends with BufferTimeoutException, yet the lambda only catches that exception and does not insist on it. If an interrupted buffer.read() returned 0 instead, the reader would end, isAlive would be false, and the test would pass. Putting fail() after the read makes that case throw an AssertionError, which finish passes on. The fixed Thread.sleep(100) there becomes awaitBlocked(reader), and the daemon setting moves into Helper.

In the monitored test the order of the steps inside the reader matters. If the check on the latch came first and failed, the slot would never be freed and the blocked write would go on retrying. So the reader makes room first and only then asserts that the timeout was seen and that the byte it took was 1. An int holds that byte without trouble.

With a dependable helper, the gaps in coverage become cheap to fill. The timeout cases for the basic buffer show a wait that runs out; they do not show one that is rewarded. I add one test in which a timed read on an empty buffer gets 7 from a later writer, and one in which a timed write on a full buffer of capacity 1 goes through once a later reader takes 1, leaving 2 behind. Both use LIMIT, 5000 ms, so they should return long before it runs out.

The dynamic buffer gets a streaming case too: a background thread writes 0 to 99 in groups of four into a buffer created with size 2, while the test reads one byte at a time. The reader may catch up and block, or lag and leave the buffer to grow, and the values must come out in order either way. All of them fit in a signed byte, so they compare directly with the loop index.

For anyone using later, the noticeable differences are that the action runs as soon as the caller waits rather than about 100 ms on, that it may take a second or so if the caller never waits, and that the thread is a daemon. A caller that relied on the JVM staying up for the helper would have to join it; that is probably done already, but it is worth checking. The header comment describes the old delay, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * monitor decides whether blocked writes retry, a growing buffer with blocking reads, an object
  * queue, a pipe and a channel adapter. Timeouts are in milliseconds, as the 50 ms wait check
  * shows, and the BufferMonitor constants FAIL_IMMEDIATELY and WAIT_FOREVER mark the two extremes.
- * later starts a helper thread that acts about 100 ms after the caller continues, so the main
- * thread is usually already blocked by the time data or room appears.
+ * later starts a helper thread that acts once it sees its caller waiting, so the main thread is
+ * already blocked by the time data or room appears; background starts one that acts at once. Tests
+ * end both with finish, which waits a limited time and reports whatever the helper threw.
  */
 package com.cms.common.util.buffer;
 
@@ -21,21 +22,76 @@
 
 public class BuffersTest {
 
+	/** Upper bound in milliseconds for a step that depends on another thread. */
+	static final int LIMIT = 5000;
+
 	/**
-	 * The sleep is best effort; an interrupt only shortens the delay before r runs.
+	 * A second thread for a test. It keeps what its action throws, so that finish can fail the test
+	 * with it. It is a daemon, so that a thread which fails to stop cannot keep the JVM alive.
 	 */
-	static Thread later(final Runnable r) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				r.run();
-			}
-		};
+	static class Helper extends Thread {
+		private final Runnable action;
+		private volatile Throwable failure;
+
+		Helper(Runnable action) {
+			this.action = action;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// Thrown on as well, so that it still shows up when the test never reaches finish.
+				failure = t;
+				throw t;
+			}
+		}
+
+		void finish() throws InterruptedException {
+			join(LIMIT);
+			assertFalse(isAlive());
+			if (failure != null) {
+				throw new AssertionError("helper thread failed", failure);
+			}
+		}
+	}
+
+	/**
+	 * Runs r at once on a second thread.
+	 */
+	static Helper background(final Runnable r) {
+		Helper t = new Helper(r);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Runs r on a second thread as soon as the calling thread waits, see awaitBlocked.
+	 */
+	static Helper later(final Runnable r) {
+		final Thread caller = Thread.currentThread();
+		return background(() -> {
+			awaitBlocked(caller);
+			r.run();
+		});
+	}
+
+	/**
+	 * Returns once the thread waits or has ended. It gives up after 1000 looks, in case a buffer
+	 * waits in a way the thread state does not show; an interrupt also only shortens the wait.
+	 */
+	static void awaitBlocked(Thread thread) {
+		try {
+			for (int i = 0; i < 1000 && thread.isAlive(); i++) {
+				Thread.State state = thread.getState();
+				if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+					return;
+				}
+				Thread.sleep(1);
+			}
+		} catch (InterruptedException e) {
+		}
 	}
 
 	@Test
@@ -83,22 +139,46 @@
 		// left after the writer ended.
 		for (int round = 0; round < 2000; round++) {
 			final BasicByteBuffer buffer = new BasicByteBuffer(4);
-			Thread writer = new Thread(() -> buffer.write(new byte[] { 1, 2, 3 }, 0));
-			writer.start();
+			Helper writer = background(() -> buffer.write(new byte[] { 1, 2, 3 }, 0));
 			int read = 0;
+			// The bytes are 1, 2, 3, so each one must equal the number of bytes read so far.
 			while (writer.isAlive()) {
 				if (buffer.read(one, 0)) {
 					read++;
+					assertEquals(read, one[0]);
 				}
 			}
 			while (buffer.read(one, 0)) {
 				read++;
-			}
+				assertEquals(read, one[0]);
+			}
+			writer.finish();
 			assertEquals(3, read);
 		}
 	}
 
-	@Test
+	@Test(timeout = 2 * LIMIT)
+	public void basicByteBufferTimedReadWaitsForData() throws Exception {
+		final BasicByteBuffer buffer = new BasicByteBuffer(1);
+		Helper writer = later(() -> buffer.write((byte) 7, 0));
+		// The buffer is empty until the writer sees this read waiting.
+		assertEquals(7, buffer.read(LIMIT));
+		writer.finish();
+		assertFalse(buffer.hasNext());
+	}
+
+	@Test(timeout = 2 * LIMIT)
+	public void basicByteBufferTimedWriteWaitsForRoom() throws Exception {
+		final BasicByteBuffer buffer = new BasicByteBuffer(1);
+		buffer.write((byte) 1, 0);
+		Helper reader = later(() -> assertEquals(1, buffer.read(0)));
+		// The buffer is full until the reader takes 1, so this write gets through only by waiting.
+		buffer.write((byte) 2, LIMIT);
+		reader.finish();
+		assertEquals(2, buffer.read(0));
+	}
+
+	@Test(timeout = 2 * LIMIT)
 	public void monitoredBufferRetriesWritesUntilAReaderMakesRoom() throws Exception {
 		final CountDownLatch timedOut = new CountDownLatch(1);
 		// getNewTimeout is called when a write times out; the latch tells the reader that the
@@ -112,18 +192,22 @@
 		final MonitoredBuffer buffer = new MonitoredBuffer(1, monitor);
 		buffer.write((byte) 1, 10);
 		// the reader makes room only once the blocked write has timed out
-		Thread reader = later(() -> {
+		Helper reader = later(() -> {
+			boolean seen = false;
 			try {
-				timedOut.await(2, TimeUnit.SECONDS);
+				seen = timedOut.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			buffer.read(0);
+			// Room comes before the checks, so that a failed check cannot leave the write blocked.
+			int first = buffer.read(0);
+			assertTrue(seen);
+			assertEquals(1, first);
 		});
 		// This write blocks on a full buffer. After its 10 ms timeout, the monitor is asked for a
 		// new timeout and the write keeps retrying until the reader frees the slot, so the value 2
 		// ends up stored.
 		buffer.write((byte) 2, 10);
-		reader.join();
+		reader.finish();
 		assertTrue(monitor.timeountcount > 0);
 		assertEquals(2, buffer.read(0));
 	}
@@ -140,7 +224,7 @@
 		assertEquals(0, buffer.read(10));
 	}
 
-	@Test
+	@Test(timeout = 2 * LIMIT)
 	public void dynamicBufferGrowsAndBlocksReadersUntilData() throws Exception {
 		final DynamicBuffer buffer = new DynamicBuffer(2);
 		// Five bytes exceed the initial size of 2, so the buffer grows instead of blocking or
@@ -150,10 +234,27 @@
 		buffer.read(out, 0, 5);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out);
 		assertEquals(0, buffer.size());
-		Thread writer = later(() -> buffer.write((byte) 9));
+		Helper writer = later(() -> buffer.write((byte) 9));
 		// The buffer is empty here, so read blocks until the delayed writer adds 9.
 		assertEquals(9, buffer.read());
-		writer.join();
+		writer.finish();
+	}
+
+	@Test(timeout = 2 * LIMIT)
+	public void dynamicBufferKeepsTheOrderWhileAnotherThreadWrites() throws Exception {
+		final DynamicBuffer buffer = new DynamicBuffer(2);
+		Helper writer = background(() -> {
+			for (int i = 0; i < 100; i += 4) {
+				buffer.write(new byte[] { (byte) i, (byte) (i + 1), (byte) (i + 2), (byte) (i + 3) });
+			}
+		});
+		// The reads may catch up and block or fall behind and let the buffer grow; the order of the
+		// bytes must hold either way.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i, buffer.read());
+		}
+		writer.finish();
+		assertEquals(0, buffer.size());
 	}
 
 	@Test
@@ -161,22 +262,19 @@
 		final DynamicBuffer buffer = new DynamicBuffer(2);
 		buffer.write(new byte[] { 1, 2 });
 		buffer.read(new byte[2], 0, 2);
-		Thread reader = new Thread(() -> {
+		Helper reader = background(() -> {
 			try {
 				buffer.read();
+				fail();
 			} catch (BufferTimeoutException expected) {
 			}
 		});
-		// The thread is a daemon so that a reader which fails to stop cannot keep the JVM alive,
-		// and the join limit keeps the test from hanging.
-		reader.setDaemon(true);
-		reader.start();
-		Thread.sleep(100);
+		awaitBlocked(reader);
 		// Interrupting the blocked read ends it with BufferTimeoutException; the later write and
-		// read of 9 show that the interrupted read consumed nothing.
+		// read of 9 show that the interrupted read consumed nothing. finish fails the test if the
+		// reader is still running or if its read returned normally.
 		reader.interrupt();
-		reader.join(2000);
-		assertFalse(reader.isAlive());
+		reader.finish();
 		buffer.write((byte) 9);
 		assertEquals(9, buffer.read());
 	}
@@ -205,7 +303,7 @@
 		assertEquals(record.length, buffer.getRequestSize());
 	}
 
-	@Test
+	@Test(timeout = 2 * LIMIT)
 	public void blockingObjectBufferTimesOutOrWaits() throws Exception {
 		final BlockingObjectBuffer buffer = new BlockingObjectBuffer(1);
 		buffer.write("a", 0);
@@ -221,9 +319,9 @@
 			fail();
 		} catch (BufferTimeoutException expected) {
 		}
-		Thread writer = later(() -> buffer.write("c"));
+		Helper writer = later(() -> buffer.write("c"));
 		assertEquals("c", buffer.read(BufferMonitor.WAIT_FOREVER));
-		writer.join();
+		writer.finish();
 	}
 
 	@Test
